A course row's click handler remembers the list position it was given when the row was bound and passes that number on for every later tap. If rows are inserted or removed above it and the row is not bound again, a tap reports the wrong position.

Let whoever sets up the handler choose to have the position looked up at the moment the tap is handled. If the lookup answers with a negative number, the row has left the list and the tap should do nothing. Handlers set up as they are today must behave exactly as before.

The handler takes an int position in its constructor and stores it in a final field. When a tap is handled, handleClick reads that field and passes it to handlePoemClick together with the poem and the holder's name view. The number is therefore as old as the last bind, however much later the tap comes.

That is fine as long as every change to the list binds every affected row again. It goes wrong when a row shifts and keeps its listener. The poem is still the right one, because it is an object reference that travels with the row, but the position describes where the row used to be. Whatever handlePoemClick does with the number, probably refreshing or marking that row, then lands on a neighbour.

Take a row bound at position 3, after which one row is inserted above it without a rebind. Today a tap calls handlePoemClick with 3, although the row now sits at 4. With a position lookup that answers 4, the same tap passes 4. If the row is removed instead and the lookup answers -1, the present lines still pass 3, while the new ones return before the adapter is called. A row bound at 3 with no lookup passes 3 both before and after.

The tempting alternative is to ask the holder for its position directly inside handleClick. I don't want to rest on that, because all these lines show of the holder is its nameView and its parentLayout, and whether it can report a position still has to be checked. Searching the adapter's data for the poem is no better: it would assume the list holds each poem only once, and it would put list knowledge into a click handler. A one-method interface, PositionSource, leaves the question with the code that creates the listener and knows the list.

The option has to be additive. The adapter creates this listener with four arguments while binding a row, so that constructor keeps its signature and delegates to a new five-argument one with null as the source. The closure class calls handleClick with the listener, the view and the join point, so that signature stays too. The adapter's rows therefore keep the bound position until it passes a source of its own. I keep the int parameter alongside the source so that the position field always has a meaningful value, and so that a null source has an obvious fallback.

The negative check belongs only on the path that uses a source. Applied to the bound position as well, it would silently change what an existing caller gets if it ever passed a negative number; today that number goes straight through. On the new path a negative answer has a defined meaning, namely that the row has no place in the list any more, and I document it on the interface so that implementers know it is allowed. Zero is a valid position and must reach the adapter.

The timing matters as well. The source is asked inside handleClick, not in the constructor and not when the tap first arrives, so the number is as fresh as it can be when the adapter receives it. It is asked once per handled tap and held in a local variable, so the value that is checked is the value that is forwarded. Two comments stop being accurate: the class header says the position is captured at bind time, and the handleClick comment says only captured fields go to the adapter. Both need to mention the lookup.

A test should pin down four cases through handleClick: no source with bound position 3 forwards 3; a source answering 4 on a listener bound at 3 forwards 4; a source answering 0 forwards 0; and a source answering -1 never reaches handlePoemClick. It is also worth changing the source's answer between two taps on the same listener and checking that the second tap sees the new value, since that rules out a lookup that is remembered after the first tap.

@@ -4,7 +4,8 @@
  * itself, the view and the join point into a PoemClickClosure and hands that to
  * cn.leo.click.d.d().a. When the closure runs, handleClick forwards the poem, the holder's name
  * view and the position to PoemAdapter.handlePoemClick. The holder and position are captured at
- * bind time.
+ * bind time; a row that can move without being bound again may supply a PositionSource, which is
+ * then asked for the position when handleClick runs.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -27,6 +28,20 @@
     final Poem poem;
     final PoemAdapter.ViewHolder holder;
     final int position;
+    /**
+     * Null when the position captured at bind time is to be used.
+     */
+    private final PositionSource positionSource;
+
+    /**
+     * Tells where a row is in the list at the moment of the call.
+     */
+    interface PositionSource {
+        /**
+         * Returns the row's present position, or a negative number if it has left the list.
+         */
+        int currentPosition();
+    }
 
     static {
         initJoinPoints();
@@ -38,17 +53,36 @@
     }
 
     PoemClickListener(PoemAdapter adapter, Poem poem, PoemAdapter.ViewHolder holder, int position) {
+        this(adapter, poem, holder, position, null);
+    }
+
+    /**
+     * With a positionSource, each click reports the position it gives instead of the bound one;
+     * with null, the bound position is reported.
+     */
+    PoemClickListener(PoemAdapter adapter, Poem poem, PoemAdapter.ViewHolder holder, int position,
+                      PositionSource positionSource) {
         this.adapter = adapter;
         this.poem = poem;
         this.holder = holder;
         this.position = position;
+        this.positionSource = positionSource;
     }
 
     /**
-     * The join point is accepted but not read; only the captured fields go to the adapter.
+     * The join point is accepted but not read; the adapter gets the captured fields, with the
+     * position taken from the position source if there is one.
      */
     static final void handleClick(PoemClickListener of, View v, JoinPoint jp) {
-        of.adapter.handlePoemClick(of.poem, of.holder.nameView, of.position);
+        int clickPosition = of.position;
+        if (of.positionSource != null) {
+            clickPosition = of.positionSource.currentPosition();
+            if (clickPosition < 0) {
+                // The row has left the list since it was bound, so the click has no target.
+                return;
+            }
+        }
+        of.adapter.handlePoemClick(of.poem, of.holder.nameView, clickPosition);
     }
 
     @Override
